readStrictInt is meant to accept one line holding a plain decimal int from 0 to Int.MAX_VALUE, but it lets "-0" through as 0, and its errors misstate what was read. "007x" is reported as "7x", and a first byte outside ASCII is printed as a negative hex number. Any line with a sign should be refused, zero included. Every refused line that starts with a digit or '-', including a lone minus or a number of any length, should be quoted exactly as it stands in the source. Bad first bytes should print as 0 to ff. Failures must remain IOException, and valid lines must read as before.

The function promises to be strict: one line, a decimal int from 0 to Int.MAX_VALUE, then a newline. It keeps most of that promise, but it judges the number only after turning it into a Long, and that conversion throws away how the number was written. Everything I want to fix comes from that loss, or from printing a signed byte as if it were unsigned.

The clearest case is "-0\n". The scan allows '-' at index 0, so both bytes pass. readDecimalLong then gives 0, because there is no negative zero in a Long. The check asks whether value is below 0, above Int.MAX_VALUE, or followed by a trail. None of these holds, so the caller gets 0. The "-1\n" line is refused by the same check, so the sign is plainly not meant to be valid; it slips through only when the digits are all zeros.

The second symptom is the error text. The message is built from value and trail, so it shows the number after conversion. With "007x\n" the value is 7 and the trail is "x", and the message says the line was "7x". With "-0x\n" it says "0x", which loses the sign and even looks like a hex prefix. Someone searching a damaged file for a whole line equal to the quoted text does not find it, which defeats the purpose of quoting.

The third symptom sits in the scan. When the first byte is neither a digit nor '-', the message prints b.toString(16). A Kotlin Byte is signed, so 0xC3, the first byte of many accented letters in UTF-8, has the value -61 and is printed as "0x-3d". The right text is "0xc3". For bytes below 0x80 the present output is already correct, so only the widening is missing here.

There is also a split in how bad numbers are reported. A value such as 2147483648 fits a Long and reaches the check, which quotes it. A value beyond the Long range, or a lone "-", never gets that far: readDecimalLong throws NumberFormatException, and the catch block passes on whatever message the library wrote. It is still an IOException, but the text probably differs in shape from the other refusals, although the mistake in the line is of the same kind.

I could patch "-0" alone by remembering in the scan whether the first byte was a minus and adding that flag to the condition. That closes the acceptance hole, but the message would still be built from value and would report "-0" as "0", which reads as a refusal of a perfectly good number. So the text has to be kept anyway, and once I have the text the flag is redundant.

The scan already gives me what I need. When it ends, index is the number of bytes that belong to the number, and source.request has made sure those bytes are in the buffer. Reading exactly index bytes with readUtf8 therefore yields the number as written, and the bytes are all ASCII digits apart from a possible leading minus. The rest of the line is read by the same readUtf8LineStrict call as now, so the division into number and trail stays where it is today.

From the text, toIntOrNull does the range work. It returns null for a lone "-" and for anything that does not fit an Int, however many digits there are, so the comparison with Int.MAX_VALUE goes away. It still reads "-0" as 0 and "-1" as -1, so the sign needs its own test: number.startsWith('-') covers both. Leading zeros stay accepted, and "007\n" gives 7 under the old and the new logic. Refusing those as well would be a new rule that nobody needs, and data that reads today might stop reading.

With that, nothing in the body throws NumberFormatException by design any more. The scan can raise IOException directly instead of raising one exception only to have it rewrapped a few lines later, and the try and catch have no job left. The catch block passes only the message and no cause, so a caller loses no information when it goes. The body then sits one level shallower, which accounts for a good part of the textual change.

I keep the wording of both messages. "Expected a digit or '-' but was 0x" remains slightly generous, since a minus never leads to success, but the scan really does let it pass so that the later check can quote it. Changing the phrase would alter the text for ordinary ASCII mistakes too, where it is correct about the byte. A line starting with "x" still reports 0x78, and "-1\n" still reports "-1".

Side by side, "-0\n" returns 0 now and afterwards throws an IOException whose message is expected an int but was "-0". "007x\n" throws in both cases, with "7x" quoted now and "007x" afterwards. "42\n" returns 42 either way: index is 2, number is "42", the trail is empty, and toIntOrNull gives 42. "2147483647\n" also still succeeds, and "2147483648\n" is refused with the same text as today.

A source that ends early needs some care. An empty source still fails in source.require(1) with EOFException, which is an IOException. "42" with no newline still fails in readUtf8LineStrict after the number has been consumed, as now. The one shift is for a source such as "-" or a number beyond the Long range with no newline after it: the missing newline is now noticed before the number is judged, so the failure comes from the line read. I accept that, because both things are wrong with such input and the exception family is the same. A carriage return before the newline is probably swallowed by the line read, and since that call does not change, neither does this.

After a refusal the position in the source can differ as well. For a number that is too big for a Long, the whole line is now consumed before the exception, where the conversion probably stops earlier today. A caller that reads on after such a failure would notice, but a strict reader that throws is normally the end of the attempt. I still want to check that no caller relies on "-0" being accepted; whatever writes these lines probably prints a plain Int, which never produces it.

Tests should pin the accepted set first: "0\n", "42\n", "007\n" and "2147483647\n" return 0, 42, 7 and 2147483647. Then come the refusals with their exact messages: "-0\n", "-1\n", "-\n", "2147483648\n", a number of thirty nines, "42x\n" and "007x\n", each quoted unchanged. A line starting with the byte 0xC3 should mention 0xc3, and an empty line should still mention 0xa. Finally, an empty source and "42" without a newline should both throw EOFException. The comment above the function also has to say that a sign is refused and leading zeros are not, because that is the part the present wording leaves open.

@@ -260,48 +260,53 @@
 
     /**
      * Accepts exactly one line holding a decimal int from 0 to Int.MAX_VALUE, ended by a newline.
-     * Every parse failure is reported as IOException.
+     * The number is digits only: a sign is refused even in front of zero, while leading zeros are
+     * allowed. Example: "007\n" returns 7, while "-0\n" throws.
+     *
+     * Every parse failure is reported as IOException. The message quotes the line as it stands in
+     * the source, or names the first byte when that is neither a digit nor '-'. A source that ends
+     * before the newline throws EOFException.
      */
     @JvmStatic
     fun readStrictInt(source: BufferedByteSource): Int {
         val buffer = source.buffer
-        try {
-            var value = 0L
-            // An empty source throws EOFException here.
-            source.require(1)
-
-            var index = 0L
-            // Peeks into the buffer without consuming anything. It checks that the first byte is a
-            // digit or a leading '-', and stops at the first other byte or when the source runs
-            // out.
-            while (source.request(index + 1)) {
-                val b = buffer[index]
-                if ((b < '0'.code.toByte() || b > '9'.code.toByte()) &&
-                    !(index == 0L && b == '-'.code.toByte())
-                ) {
-                    if (index == 0L) {
-                        throw NumberFormatException("Expected a digit or '-' but was 0x${b.toString(16)}")
-                    }
-                    break
+        // An empty source throws EOFException here.
+        source.require(1)
+
+        // Peeks into the buffer without consuming anything. It checks that the first byte is a
+        // digit or a leading '-', and stops at the first other byte or when the source runs out.
+        // The '-' is let through only so that the check below can quote it. Afterwards index is
+        // the length of the number in bytes.
+        var index = 0L
+        while (source.request(index + 1)) {
+            val b = buffer[index]
+            val isDigit = b >= '0'.code.toByte() && b <= '9'.code.toByte()
+            val isSign = index == 0L && b == '-'.code.toByte()
+            if (!isDigit && !isSign) {
+                if (index == 0L) {
+                    // Byte is signed, so it is widened to 0..255 before it is printed as hex.
+                    val hex = (b.toInt() and 0xff).toString(16)
+                    throw IOException("Expected a digit or '-' but was 0x$hex")
                 }
-                index++
-            }
-
-            // readDecimalLong consumes the number. The rest of the line, up to the newline, must
-            // then be empty. Example: "42\n" returns 42, while "42x\n" leaves the trail "x" and
-            // fails below.
-            value = buffer.readDecimalLong()
-            val trail = source.readUtf8LineStrict(Long.MAX_VALUE)
-
-            // Negative and too-large values are rejected after parsing. Example: "-1\n" and
-            // "2147483648\n" both throw.
-            if (value < 0L || value > Int.MAX_VALUE.toLong() || trail.isNotEmpty()) {
-                throw IOException("expected an int but was \"$value$trail\"")
-            }
-            return value.toInt()
-        } catch (e: NumberFormatException) {
-            throw IOException(e.message)
-        }
+                break
+            }
+            index++
+        }
+
+        // The number is consumed as text, which keeps its sign and leading zeros. The rest of the
+        // line, up to the newline, must then be empty. Example: "42\n" returns 42, while "42x\n"
+        // leaves the trail "x" and fails below.
+        val number = buffer.readUtf8(index)
+        val trail = source.readUtf8LineStrict(Long.MAX_VALUE)
+
+        // toIntOrNull gives null for a lone "-" and for anything beyond the Int range. It reads
+        // "-0" as 0, so the sign is refused on its own. Example: "-0\n", "-1\n" and
+        // "2147483648\n" all throw.
+        val value = number.toIntOrNull()
+        if (value == null || number.startsWith('-') || trail.isNotEmpty()) {
+            throw IOException("expected an int but was \"$number$trail\"")
+        }
+        return value
     }
     /**
      * colorAttribute must not be null, because !! throws. A resolved color of 0, which includes a
